The login flow tests repeat the same long chains at every step: cast-and-find to type into a form field, find-then-click for each button, and a three-call chain to read which activity was launched. The screen checks use `assertTrue(... instanceof ...)`. When such a check fails, the report is a bare AssertionError that does not say which screen was actually showing. The tests should read as the user steps they describe, and a failed screen check should name both the expected screen and the one shown. No check may be dropped or loosened.

The tests drive the flow that opens with no saved session, and most of each method is mechanics rather than intent. Typing into the login form is written as `((EditText) activity.findViewById(R.id.username)).setText("anna")`. Every button press is `activity.findViewById(R.id.button_primary).performClick()`. Checking which activity was launched is `assertEquals(X.class.getName(), ….getComponent().getClassName())`, once on the result of `getNextStartedActivity()` and twice on `login.intent`. The readable story of the test, open the form, type, submit, land in the app, is buried in casts and parentheses.

The bigger weakness is the screen assertions. There are four of the form `assertTrue(activity.getVisibleScreen() instanceof SomeFragment)`. When one fails, JUnit has only a boolean and reports an AssertionError with no message. Suppose the primary button on the welcome screen stops opening the login form. The check after the click fails, and nothing says that the welcome fragment is still on screen. That is exactly the information needed to see what went wrong. The other assertions in the file, such as the toast text and activity class names, already use assertEquals and explain their own failures. The screen checks are the odd ones out.

My plan is to add four small private static helpers next to `startFlow()`, which is already the file's pattern for shared steps. `assertScreen(Class<?>, FlowActivity)` reads `getVisibleScreen()` into an Object. It asserts with `expected.isInstance(screen)` and a message that names the expected simple class name and the actual screen. `click(activity, id)` and `type(activity, id, text)` wrap the find-then-act lines. `assertLaunches(Class<?>, Intent)` compares the expected class's name with the intent's component class name.

I considered asserting `assertEquals(expected, screen.getClass())` instead, because it gives a message for free. But it tightens the check from "is an instance of" to "is exactly this class". A subclass of the welcome fragment would then fail where it passes today. It would also throw a NullPointerException on a null screen instead of failing cleanly. `Class.isInstance` is the exact reflective form of `instanceof`. It is false for null, just as `null instanceof IntroWelcomeFragment` is false. So the helper accepts and rejects precisely what the present lines do and only adds the message. Building the message by string concatenation prints "null" when there is no screen, so that case reads clearly too.

Here is a worked example. Say the welcome screen wrongly stays after the primary button is clicked in the first test. Today the line after `existing.performClick()` fails with `java.lang.AssertionError` and nothing more. With the helper, it fails with "Expected MergeAccountFragment but the visible screen is " followed by the welcome fragment's toString. That probably includes its class name, since platform fragments print their simple name and id. When the right screen shows, both forms pass silently, so the passing behaviour is unchanged.

For the launched-activity checks, `assertLaunches(MainActivity.class, shadowOf(activity).getNextStartedActivity())` performs the same assertEquals on the same two strings as before. If the wrong activity starts, the message is still JUnit's expected/actual comparison of class names, so nothing is lost. The Facebook test uses it twice on `login.intent`. The `ShadowActivity.IntentForResult` variable stays, because `receiveResult` needs that same intent. I type the helper's parameter as `Class<?>` rather than bounding it to Activity, so it does not depend on how the SDK's login activity is declared.

`click` deliberately does not idle afterwards. Some clicks in the file are followed by `AppHarness.idle()` and some are not. The first click that opens the login form, for instance, is immediately followed by typing with no idle. Folding an idle into the helper would change when the looper runs relative to the assertions. That matters in the Facebook test, where the disabled state and "Connecting…" label are checked while the second attempt waits for its result. Each existing `AppHarness.idle()` call therefore stays where it is.

`type` keeps the existing behaviour exactly. In the refusal test the first submit sets only the password and leaves the username as the form has it. I do not turn that into a two-field helper that would set an empty username explicitly. That would quietly change what the first refusal exercises. The second refusal still sets the username to "anna" and the password to "", each through `type`.

The `Button` casts stay where the test reads `getText()` or `isEnabled()` from the view itself: the "I have an account" label and the Facebook button's label and state. Those reads need the typed reference, and re-finding the Facebook button by id before the checks is itself part of what that test asserts. The pause/resume test touches no screens, fields or launches, so it stays as it is.

Every assertion in the file survives with the same expected values: the two screen classes, "Could not log in", the toast count of 2, the logged-in state, finishing, the MainActivity and LoginActivity class names, and the Facebook labels. The comments about which click opens the form and which one submits remain true, because the calls they describe still happen in the same order. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since Activity, Intent and EditText are already imported.

@@ -49,26 +49,48 @@
     }
 
     /**
+     * Checks the screen the flow shows; on failure it names the screen actually shown, where a bare
+     * instanceof check would only report false.
+     */
+    private static void assertScreen(Class<?> expected, FlowActivity activity) {
+        Object screen = activity.getVisibleScreen();
+        assertTrue("Expected " + expected.getSimpleName() + " but the visible screen is " + screen,
+                expected.isInstance(screen));
+    }
+
+    private static void click(FlowActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(FlowActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void assertLaunches(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Started with no user logged in, the app shows the intro; its login form logs in over the
      * session binder, and the flow ends in MainActivity.
      */
     @Test
     public void introLogsInAndEndsInTheApp() {
         FlowActivity activity = startFlow();
-        assertTrue(activity.getVisibleScreen() instanceof IntroWelcomeFragment);
+        assertScreen(IntroWelcomeFragment.class, activity);
         // On the welcome screen the primary button is the way in for existing accounts; on the
         // login form the same id is the submit button.
         Button existing = (Button) activity.findViewById(R.id.button_primary);
         assertEquals("I have an account", existing.getText().toString());
         existing.performClick();
-        assertTrue(activity.getVisibleScreen() instanceof MergeAccountFragment);
-        ((EditText) activity.findViewById(R.id.username)).setText("anna");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
-        activity.findViewById(R.id.button_primary).performClick();
+        assertScreen(MergeAccountFragment.class, activity);
+        type(activity, R.id.username, "anna");
+        type(activity, R.id.password, "secret");
+        click(activity, R.id.button_primary);
         AppHarness.idle();
         assertTrue(SessionContract.isLoggedIn(activity));
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLaunches(MainActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -80,20 +102,20 @@
         FlowActivity activity = startFlow();
         // This click opens the login form from the welcome screen; the next click submits it with
         // only a password.
-        activity.findViewById(R.id.button_primary).performClick();
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
-        activity.findViewById(R.id.button_primary).performClick();
+        click(activity, R.id.button_primary);
+        type(activity, R.id.password, "secret");
+        click(activity, R.id.button_primary);
         AppHarness.idle();
         assertEquals("Could not log in", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.username)).setText("anna");
-        ((EditText) activity.findViewById(R.id.password)).setText("");
+        type(activity, R.id.username, "anna");
+        type(activity, R.id.password, "");
         // Now the username is given but the password is empty, so this is a second refusal.
-        activity.findViewById(R.id.button_primary).performClick();
+        click(activity, R.id.button_primary);
         AppHarness.idle();
         // Each refusal shows one toast, so two refusals make two.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(SessionContract.isLoggedIn(activity));
-        assertTrue(activity.getVisibleScreen() instanceof MergeAccountFragment);
+        assertScreen(MergeAccountFragment.class, activity);
         // After a refusal the submit button is enabled again, so the user can retry.
         assertTrue(activity.findViewById(R.id.button_primary).isEnabled());
         assertFalse(activity.isFinishing());
@@ -102,11 +124,11 @@
     @Test
     public void backFromTheLoginFormReturnsToTheWelcomeAndThenLeaves() {
         FlowActivity activity = startFlow();
-        activity.findViewById(R.id.button_primary).performClick();
+        click(activity, R.id.button_primary);
         // The first back pops the login form; only the second back, on the welcome screen,
         // finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.getVisibleScreen() instanceof IntroWelcomeFragment);
+        assertScreen(IntroWelcomeFragment.class, activity);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -140,14 +162,14 @@
         FlowActivity activity = startFlow();
         // The secondary button leads from the welcome screen to the screen that holds the Facebook
         // button.
-        activity.findViewById(R.id.button_secondary).performClick();
+        click(activity, R.id.button_secondary);
         Button facebook = (Button) activity.findViewById(R.id.button_facebook);
         facebook.performClick();
         AppHarness.idle();
         // The SDK starts its own login activity for a result; RESULT_CANCELED with no data stands
         // for the user backing out.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertLaunches(LoginActivity.class, login.intent);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         AppHarness.idle();
         assertEquals("Facebook error: User canceled operation.", ShadowToast.getTextOfLatestToast());
@@ -158,7 +180,7 @@
         facebook.performClick();
         AppHarness.idle();
         login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertLaunches(LoginActivity.class, login.intent);
         // While the second attempt waits for its result, the button is disabled and shows the
         // connecting label.
         assertFalse(facebook.isEnabled());
